A training entry records sets, reps, weight, rest between sets and duration, but offers no figure derived from them. Every screen that wants the total reps or the weight moved has to do its own arithmetic, including mixing seconds with minutes and deciding how many pauses a set count implies. The entry itself should supply total reps, lifted volume in kilograms, total rest, time left for work, average seconds per rep and volume per minute. Anything not recorded, whether zero or negative, should give 0 rather than a misleading number. Recorded values and existing accessors must behave exactly as now.

The class is a plain record of one training entry. Its header says so directly: each getter and setter reads or writes one field with no checks, and no total such as sets times reps times weight is computed here. That sentence describes the gap I want to close. The inputs for the usual training figures all sit in one object, yet the object answers only with the raw inputs.

Leaving the arithmetic to whoever reads the entry is more error-prone than it looks. The comment on restSeconds already warns that it and durationMinutes use different units and must be converted before they are combined. A warning like that means each reader has to remember the conversion. If one screen forgets it, subtracting 90 from 10 gives a nonsense figure, and nothing in the types objects, because both are plain int fields.

The second trap is the number of pauses. The field comment describes restSeconds as the rest between sets, so it is the length of one pause. Four sets contain three such pauses, not four. Multiplying sets by restSeconds is the obvious mistake, and it overstates the rest by one full pause on every entry that has sets and rest recorded. I want that rule written once, next to the field it concerns, and I extend the field comment to say that the value is a single pause.

I considered storing the totals in fields and refreshing them whenever an input changes. I reject that. It would give the setters side effects that the header rules out today, and it would create values that can drift from their inputs. It could also change what is saved or sent, because AddFriendMessageRequest carries a TrainingLog, and whatever serialises it probably walks the fields. Deriving each figure on request keeps the stored state exactly as it is.

The same concern decides the naming. Some serialisers treat every method starting with get as a property, so a getter-style name for a total could end up in a payload. I use a compute prefix instead, which also tells the reader that the value is worked out and not recorded. The only other member I need is a private static constant for sixty seconds per minute, and that is not part of an entry's state.

There is another reason to leave the accessors alone. Parts of the program use these objects as message records: FriendMessageDao stores getDurationMinutes as a photo height, and MessageCenterActivity tests getRestSeconds against 1. Those readers need the raw values untouched. Totals on such an object mean nothing, but nobody pays for them unless they ask.

Since nothing is validated on the way in, I have to decide what zero and negative inputs mean. Zero is what a fresh object holds, so it has to mean not recorded. Negatives are more dangerous, because two of them multiply into a believable positive: minus 3 sets of minus 10 reps would come out as 30 reps. I therefore return 0 as soon as a factor is zero or below, and do not clamp the product afterwards, which would miss that case.

Take an entry with 4 sets, 10 reps, 60 kg, 90 seconds of rest and 10 minutes of duration. Today it can only hand back those five numbers. With the new methods, total reps is 40 and volume is 2400 kg. Rest is three pauses of 90, so 270 seconds. Ten minutes is 600 seconds, which leaves 330 for work, or 8.25 seconds per rep. Volume per minute is 240.

A second useful example is a 30 minute run with no sets, reps or weight. Reps, volume, rest, seconds per rep and volume per minute are all 0, while work time is the full 1800 seconds. I think that is the right answer: missing sets mean there are no pauses to take off, not that the time was idle. So the work time depends only on the duration being positive, and a missing rest simply subtracts nothing.

Work time needs a floor as well. With 5 sets, 180 seconds of rest and a duration entered as 10 minutes, the pauses alone come to 720 seconds against 600 available. That is inconsistent input, probably a rounded or guessed duration, and a result of minus 120 seconds helps nobody. I floor it at 0. Seconds per rep then also becomes 0 for that entry, since it divides the work time by the rep count.

Both averages have a divisor that can be zero, so each checks before dividing. Without the check, a double division would produce NaN or infinity, which would then leak into a label or a chart. Seconds per rep returns 0 when there are no reps, and volume per minute returns 0 when no positive duration is recorded. Volume per minute uses the whole duration, pauses included, because shorter rests are exactly what that figure is meant to reward.

The totals are long, and the multiplications are widened before they happen, so the product of two int fields cannot wrap. Volume multiplies by a third int and could in theory exceed a long, but only for values no training entry holds, so I do not add handling for it. The weight is a whole number of kilograms, so volume is no finer than that. The duration is in whole minutes, so the work time is an estimate, and its comment should say so.

I build the figures on each other instead of repeating formulas. Volume starts from the total reps, work time from the total rest, and the averages from those. The rule for missing sets or reps then lives in one place. The header sentence denying that any total exists becomes false and has to be rewritten, and the class comment can state that a fresh log yields 0 everywhere.

A test should pin the 4 by 10 by 60 example across all six figures, since it covers the units and the pause count together. Beyond that I want one set with a rest value giving 0 total rest, the run giving 1800 seconds of work, the overlong rest giving 0, a pair of negative sets and reps giving 0, and a fresh object giving 0 throughout. It is also worth asserting that the getters return the same inputs after the totals are called.

@@ -1,16 +1,19 @@
 /*
  * Mutable log of one training entry: descriptive strings, plan id, rating, sets, reps, weight in
  * kilograms, rest seconds, duration, average heart rate, a start time and a completed flag. Each
- * getter and setter reads or writes one field with no checks, and no total such as sets times reps
- * times weight is computed here.
+ * getter and setter reads or writes one field with no checks. The compute methods derive figures such
+ * as sets times reps times weight from those fields on every call; none of the results is stored, and
+ * a number that is 0 or negative counts as not recorded.
  */
 package com.sollelia.model;
 
 /**
  * No constructor is declared, so the implicit one leaves strings null, numbers 0, startedAt 0 and
- * completed false.
+ * completed false. Every compute method returns 0 for such a log.
  */
 public class TrainingLog {
+    private static final int SECONDS_PER_MINUTE = 60;
+
     String title;          // 标题
     String category;       // 分类
     String imageUrl;       // 图片地址
@@ -35,7 +38,10 @@
     int weightKg;          // 重量（千克）
     /**
      * restSeconds and durationMinutes use different units; convert before combining, e.g. 90 rest
-     * seconds is 1.5 minutes.
+     * seconds is 1.5 minutes. computeWorkSeconds does this conversion.
+     *
+     * restSeconds is the length of one pause between two sets, not the sum of all pauses; for the
+     * sum use computeTotalRestSeconds.
      */
     int restSeconds;       // 组间休息时间
     int durationMinutes;   // 时长
@@ -81,6 +87,23 @@
         return durationMinutes;
     }
 
+    /**
+     * Seconds of the entry that remain for work once the pauses between sets are taken off.
+     *
+     * durationMinutes is read as the length of the whole entry, pauses included. It is only precise
+     * to the minute, so the result is an estimate. Without sets or rest there are no pauses, and the
+     * full duration counts as work, e.g. 30 minutes of running is 1800 seconds.
+     *
+     * @return the remaining seconds; 0 if no duration is recorded or the pauses take up all of it
+     */
+    public long computeWorkSeconds() {
+        if (durationMinutes <= 0) {
+            return 0;
+        }
+        long totalSeconds = (long) durationMinutes * SECONDS_PER_MINUTE;
+        return Math.max(totalSeconds - computeTotalRestSeconds(), 0);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -101,6 +124,20 @@
         return restSeconds;
     }
 
+    /**
+     * Seconds spent pausing between sets over the whole entry.
+     *
+     * No pause follows the last set, so four sets have three pauses and a single set has none.
+     *
+     * @return the summed pauses; 0 if there are fewer than two sets or no rest is recorded
+     */
+    public long computeTotalRestSeconds() {
+        if (sets < 2 || restSeconds <= 0) {
+            return 0;
+        }
+        return (sets - 1L) * restSeconds;
+    }
+
     public int getRating() {
         return rating;
     }
@@ -109,6 +146,33 @@
         return reps;
     }
 
+    /**
+     * Repetitions over all sets, taking every set to have the same number of reps.
+     *
+     * The completed flag is not looked at; callers that only want finished work check it themselves.
+     *
+     * @return sets times reps; 0 if either is not recorded
+     */
+    public long computeTotalReps() {
+        if (sets <= 0 || reps <= 0) {
+            return 0;
+        }
+        return (long) sets * reps;
+    }
+
+    /**
+     * Average seconds of work per repetition, with the pauses between sets left out.
+     *
+     * @return work seconds divided by total reps; 0 if there are no reps or no work time
+     */
+    public double computeSecondsPerRep() {
+        long totalReps = computeTotalReps();
+        if (totalReps == 0) {
+            return 0;
+        }
+        return (double) computeWorkSeconds() / totalReps;
+    }
+
     public String getExerciseName() {
         return exerciseName;
     }
@@ -117,6 +181,33 @@
         return weightKg;
     }
 
+    /**
+     * Lifted volume in kilograms, i.e. the weight moved over all repetitions.
+     *
+     * Only weightKg counts as load, so an exercise done with body weight alone has no volume.
+     *
+     * @return total reps times weightKg; 0 if sets, reps or weight is not recorded
+     */
+    public long computeVolumeKg() {
+        if (weightKg <= 0) {
+            return 0;
+        }
+        return computeTotalReps() * weightKg;
+    }
+
+    /**
+     * Lifted volume in kilograms per minute of the whole entry, pauses included, so the same volume
+     * with shorter pauses gives a higher value.
+     *
+     * @return volume divided by durationMinutes; 0 if there is no volume or no duration
+     */
+    public double computeVolumePerMinute() {
+        if (durationMinutes <= 0) {
+            return 0;
+        }
+        return (double) computeVolumeKg() / durationMinutes;
+    }
+
     public boolean isCompleted() {
         return completed;
     }
